The theme store only forgets its cached palette when the change goes through applyPalette. Any other write to the palette preferences, such as a settings screen editing the file directly through getSharedPrefs, leaves the old palette id and colours cached until the process restarts. Nothing also tells screens that are already styled that the palette has changed, so they keep the old colours until rebuilt. Every change to the stored palette id or custom colour should be picked up, whoever writes it. Interested screens should be able to subscribe and receive the new colours when that happens.

Right now the store keeps two static caches, paletteCache and themeColorsCache. getPaletteId fills the first from the "melodic_palette_id" string, and themeColors fills the second by seeding createPalette from the swatch for that id or from the stored custom colour. The only code that ever resets them is the pair of null assignments at the end of applyPalette. The comment inside getPaletteId admits this: later edits to the stored id are not seen unless they go through applyPalette.

The gap matters because getSharedPrefs is public. The theme settings screen already calls getSharedPrefs(requireContext()).edit() directly. Once anything in the process has read the palette, a direct write of a new id or a new "melodic_custom_solid_argb" value is invisible to every button and card helper. They all go through themeColors and keep handing out the colours of the old palette.

The second half of the problem is that even a correct applyPalette only drops the caches. Views styled earlier by stylePrimaryButton, applyCardStyle or tintSlider hold their ColorStateLists and never hear that anything changed. A screen that wants to follow the palette has no hook to restyle itself.

SharedPreferences already offers the mechanism I need, OnSharedPreferenceChangeListener. So I register one watcher on "melodic_palette_prefs". When the changed key is "melodic_palette_id" or "melodic_custom_solid_argb", it clears both caches and then tells the subscribed listeners. A null key also counts. Newer platform versions report a clear() of the whole file with a null key, and that wipes the palette too.

Other keys in the file are ignored. applyPalette writes "values_changed" and "is_configured" on every call, and those alone should not rebuild anything. The platform reports only keys whose value actually differs from what was stored, so re-applying the same palette with the same colour notifies nobody, which is what I want.

I hook the registration into getSharedPrefs itself rather than requiring callers to set anything up. Every read and every write that fills or changes the caches goes through that method. So the watcher exists before a cache can hold anything, and before any write through this file's editor.

The registration is guarded by a null check on the static prefsWatcher field. The actual work sits in a synchronized method that checks again, so two threads racing on the first call register only once. The field is also what keeps the watcher alive, because SharedPreferences holds its listeners only weakly. A watcher stored nowhere else would be collected and silently stop firing.

The watcher captures the application context. getSharedPrefs already goes through getApplicationContext, so holding that context statically does not pin an activity.

For subscribers I add a small PaletteListener interface with a single onPaletteChanged(ThemeColors) method, plus addPaletteListener and removePaletteListener. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without disturbing the loop. addIfAbsent makes a second registration of the same listener harmless.

addPaletteListener takes a Context and calls getSharedPrefs with it. A screen that subscribes before anything has read the palette still gets the watcher installed. When there are no listeners, the watcher only clears the caches and builds nothing, so themeColors stays lazy as it is today. Listeners keep whatever they capture until removed, and the method's comment tells screens to unsubscribe when they go away.

I considered having applyPalette call the listeners itself and leaving direct writes alone. That would fix only the path that already works and leave the settings screen's direct edits stale. I also considered dropping applyPalette's own cache clearing now that the watcher does it. The platform runs change callbacks synchronously only when commit() is called on the main thread; from another thread they are posted to the main looper. Between the commit and that posted callback, a read could otherwise cache the old palette again. So applyPalette keeps its two null assignments after commit(), and its comment now explains why they stay.

On the main thread the watcher fires inside commit() and may rebuild the colours for the listeners. applyPalette then clears them once more, which only costs one extra lazy rebuild.

Two examples. Suppose Lime is cached and code stores "CustomSolid" directly through getSharedPrefs(context).edit().putString("melodic_palette_id", ...).commit(). Today getPaletteId keeps returning Lime and themeColors keeps the Lime colours. With the watcher, the key matches and both caches drop. The next themeColors call reads CustomSolid, which probably has no entry in swatchesById, so it seeds from getCustomSolidArgb: -153321 if no custom colour was ever saved.

Now take applyPalette(context, CustomSolid, argb) while CustomSolid is already stored and only the colour differs. Only "melodic_custom_solid_argb" and "values_changed" change. The watcher reacts to the first, and every subscribed listener receives colours built from the new seed. Today nothing tells the existing views.

A few things have to change alongside the code. The class header comment, the getPaletteId doc and the comment inside it say that only applyPalette clears the caches. The paletteCache field doc says the id is read until a palette is applied. All of these become false and need rewording. The import for CopyOnWriteArrayList joins the existing groups.

Nothing that callers use today changes. getSharedPrefs still returns the same application-level preferences. getPaletteId, getCustomSolidArgb, themeColors and its aliases return the same values for the same stored data. The stored keys and formats are untouched. AppTheme reads paletteCache directly, and it simply sees null more often after outside writes, which is the point.

One edge remains. A write that opens "melodic_palette_prefs" without ever going through getSharedPrefs, before this class has been touched, is not watched. But in that case the caches are still empty, so nothing stale can be served. The only loss is that listeners are not called, and a listener registered through addPaletteListener has already installed the watcher anyway.

A test should pin down several cases. With a listener added, a direct commit of a new "melodic_palette_id" clears paletteCache and calls the listener once with colours for the new id. A change to "melodic_custom_solid_argb" alone does the same. A commit that changes only "values_changed", or re-applies the current palette unchanged, does not call the listener. clear() on the file resets the caches. A listener that removes itself inside onPaletteChanged does not break delivery to the others.

@@ -1,8 +1,11 @@
 /*
  * Stores the chosen colour palette in private preferences and builds the app's theme colours from
- * it. The palette id and the built colours are each cached in a static field. A write through
- * applyPalette clears both caches, so the next themeColors call reads the new id and rebuilds. The
- * button, card and slider helpers all take their colours from that shared themeColors cache.
+ * it. The palette id and the built colours are each cached in a static field. Any write that
+ * changes the stored palette id or custom colour clears both caches, whether it goes through
+ * applyPalette or through another editor on the same preferences file, so the next themeColors
+ * call reads the new values and rebuilds. Registered palette listeners are then given the new
+ * colours, so screens that are already styled can restyle themselves. The button, card and slider
+ * helpers all take their colours from that shared themeColors cache.
  * Several methods are plain aliases of the one they call, so every caller shares the same logic
  * and cache.
  */
@@ -25,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.slider.Slider;
 import com.obdafen.app.theme.palette.MelodicColorPaletteId;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The theme store and the colour and number helpers. The FloatMath classes of the other packages
@@ -33,20 +38,72 @@
 public class FloatMath {
     /** The colours of the stored palette, built once until the palette or the mode changes. */
     public static ThemeColors themeColorsCache;
-    /** The stored palette id, read once until a palette is applied. */
+    /** The stored palette id, read once until the stored palette changes. */
     public static MelodicColorPaletteId paletteCache;
+    /**
+     * Told of each change to the stored palette. The copy-on-write list lets a listener remove
+     * itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<PaletteListener> paletteListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Watches the preferences file for changes to the palette keys. SharedPreferences keeps its
+     * listeners only weakly, so this field is what keeps the watcher alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener prefsWatcher;
+
+    /** Receives the freshly built colours after the stored palette has changed. */
+    public interface PaletteListener {
+        void onPaletteChanged(ThemeColors colors);
+    }
 
     /**
      * Going through the application context means any context passed in, such as an activity or a
      * service, opens the same preferences file.
      */
     public static SharedPreferences getSharedPrefs(Context context) {
-        return context.getApplicationContext().getSharedPreferences("melodic_palette_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("melodic_palette_prefs", Context.MODE_PRIVATE);
+        if (prefsWatcher == null) {
+            watchPalette(context.getApplicationContext(), prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Registers the watcher once. SharedPreferences delivers its callbacks on the main thread. Only
+     * the palette id and the custom colour matter; a null key means the whole file was cleared,
+     * which resets the palette too.
+     */
+    private static synchronized void watchPalette(final Context appContext, SharedPreferences prefs) {
+        if (prefsWatcher != null) {
+            return;
+        }
+        prefsWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || key.equals("melodic_palette_id") || key.equals("melodic_custom_solid_argb")) {
+                    themeColorsCache = null;
+                    paletteCache = null;
+                    notifyPaletteListeners(appContext);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsWatcher);
+    }
+
+    /** Builds the new colours only when someone is listening, so themeColors stays lazy. */
+    private static void notifyPaletteListeners(Context appContext) {
+        if (paletteListeners.isEmpty()) {
+            return;
+        }
+        ThemeColors colors = themeColors(appContext);
+        for (PaletteListener listener : paletteListeners) {
+            listener.onPaletteChanged(colors);
+        }
     }
 
     /**
      * A cache miss reads the stored name and turns it back into an enum constant, then keeps the
-     * result until applyPalette clears paletteCache.
+     * result until a change to the stored palette clears paletteCache.
      */
     public static MelodicColorPaletteId getPaletteId(Context context) {
         MelodicColorPaletteId id = paletteCache;
@@ -61,8 +118,8 @@
                 // palette falls back to Lime rather than failing.
                 id = MelodicColorPaletteId.Lime;
             }
-            // Once cached, later edits to the stored id are not seen unless they go through
-            // applyPalette, which clears this field.
+            // Once cached, a later edit to the stored id through any editor on this preferences
+            // file clears this field through the watcher, as does applyPalette.
             paletteCache = id;
         }
         return id;
@@ -86,10 +143,28 @@
         }
         // commit() writes synchronously, so the stored values are in place before the caches below
         // are cleared; a read between the two steps in the other order could cache the old palette
-        // again.
+        // again. The watcher also clears them and tells the listeners, but off the main thread its
+        // callback is posted for later, so the caches are cleared here as well.
         editor.putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit();
         themeColorsCache = null;
         paletteCache = null;
+    }
+
+    /**
+     * Registers a listener for changes to the stored palette, from applyPalette or any other
+     * editor on the same preferences file. Adding the same listener twice has no further effect.
+     * A listener keeps whatever it captures until removed, so a screen should remove its listener
+     * when it goes away.
+     */
+    public static void addPaletteListener(Context context, PaletteListener listener) {
+        // Opening the preferences installs the watcher if nothing has done so yet.
+        getSharedPrefs(context);
+        paletteListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of palette changes; unknown listeners are ignored. */
+    public static void removePaletteListener(PaletteListener listener) {
+        paletteListeners.remove(listener);
     }
 
     /**
